In the French dialog texts, the space before a colon or question mark is an ordinary one. Where a dialog wraps such a text, the mark can drop to the start of the next line on its own, which is wrong in French and looks broken in the folder-deletion warning. Two list labels, the package browser's and the combined browser's, also end in a stray space after the colon.

Callers should get texts whose punctuation stays attached to the preceding word, with no stray space at the end of those two labels. Wording, order, accelerators and constant values must not change.

French puts a space before the colon, semicolon, question mark and exclamation mark, and that space has to be non-breaking. The table writes it as a plain U+0020. A line breaker treats U+0020 as a legal place to split, so nothing ties the mark to its word. The text for CONFIRM_DELETE_FOLDER_CONTENTS_MSG shows the risk best: it is two sentences long and ends in "suppression ?", so at an unlucky dialog width the question mark is left alone on the last line.

The short labels have the same flaw, though they probably wrap less often. PACKAGE_BROWSER_DLG_MATCH_LABEL ends in "package :" with a plain space, and so does the combined browser's search label. Two list labels add a second slip: "&Packages correspondants : " and "Classes et &packages correspondants : " carry a blank after the colon, while the search labels directly above them do not. That blank has no purpose in a label, so I remove it in the literals themselves.

For the no-break space, the obvious choice is to type \u00a0 into each affected literal. I decide against it. An escape in the middle of a label that also carries an ampersand accelerator is hard to read, and a raw U+00A0 character in the source looks exactly like an ordinary space, so the next person to retouch a sentence would lose it without noticing. The rule is purely mechanical, so I would rather state it once and apply it to the whole table.

So the table literal becomes the argument of withBoundPunctuation, which passes every text through bindPunctuation and returns the array kept in contents. bindPunctuation looks at each neighbouring pair of characters: if the first is an ordinary space and the second is one of the four marks, the space is replaced by U+00A0. Everything else is copied as it stands. The replacement is one character for one character, so no text changes length through it and the ampersands keep their positions.

Two examples make it concrete. Today PACKAGE_BROWSER_DLG_LIST_LABEL yields "&Packages correspondants" followed by U+0020, a colon and another U+0020. Afterwards it yields the same words followed by U+00A0 and a colon, and nothing after that. CONFIRM_DELETE_FOLDER_CONTENTS_MSG today has U+0020 before its final question mark; afterwards it has U+00A0 there, while the space after "annulée." stays ordinary, because a capital letter follows it and the line should still be able to break between the sentences.

The header descriptions contain question marks that must not be disturbed. They explain the wildcard as "d'interrogation (?)", where an opening parenthesis precedes the mark. The space sits before the parenthesis, so the pair test does not match and the wildcard explanation comes out exactly as typed. The three dots in "Recherche..." are not in the set either. I leave the ">>" and "<<" arrows of the details buttons out of scope, because they are pointers and not punctuation.

The deletion question at index 21 is a MessageFormat pattern, so I check that the substitution is harmless there. U+00A0 outside a format element is ordinary literal text to MessageFormat, and the rule never touches the braces or the slot. It also runs on the pattern, before any argument is filled in, so a folder name that happens to contain a space and a colon is displayed as it is. I extend the comment on that group of constants so that anyone who compares the formatted text knows which space to expect.

Initialisation order deserves a look, because contents is a static field whose initialiser now calls a method. The two values the method uses, HIGH_PUNCTUATION and NO_BREAK_SPACE, are final and initialised with constant expressions, so they are compile-time constants and are available even though they stand below the table. Had I used a compiled Pattern in a static field there, it would still be null when the table is built, which is one more reason for the plain character loop.

I pass a String array and return a freshly built Object array. The parameter type lets the compiler reject an entry that is not text, where a cast would only fail at class loading. The result is still a real Object[] holding strings, built once, so getContents can go on handing out one and the same array. Any caller that compares a whole label against a literal with a plain space would notice the difference; that is probably nobody, since these are display texts, but a search for such comparisons is worth doing.

A test should walk over the array and assert that no text contains U+0020 directly before any of the four marks, and that none ends in whitespace. It should also pin the package list label and the final deletion question exactly, assert that "(?)" survives in a header description with its preceding space still ordinary, format the index 21 pattern with a folder name containing " :" to show that the name is left alone, and check that the array still has 29 entries.

@@ -4,6 +4,9 @@
  * private contents array, and getContents hands that array to the ArrayResourceBundle base class.
  * The constants run from 0 to 28 with no gaps, and the array holds exactly 29 entries. The Italian
  * and Japanese bundles in this package declare the same names with the same values.
+ *
+ * French sets a space before a colon, semicolon, question mark or exclamation mark. Callers get
+ * that space as a no-break space, so a wrapped text never starts a line with the mark.
  */
 package oracle.jdeveloper.resource;
 
@@ -48,7 +51,9 @@
   public static final int CLASS_PACKAGE_BROWSER_DLG_TREE_TAB_LABEL = 19;
   /**
    * Indices 20 to 28 serve the folder-deletion confirmation. Index 21 has one {0} slot in
-   * java.text.MessageFormat syntax, so it expects one argument when it is formatted.
+   * java.text.MessageFormat syntax, so it expects one argument when it is formatted. The spaces
+   * before its colon and its question mark are no-break spaces by then, which MessageFormat copies
+   * like any other literal text.
    */
   public static final int CONFIRM_DELETE_FOLDER_TITLE = 20;
   public static final int CONFIRM_DELETE_FOLDER_MSG_HEADER = 21;
@@ -73,9 +78,10 @@
    * Only the order ties an entry to its constant, because the trailing comments are never checked
    * and entries 15 to 17 have none. Inserting or removing one line shifts every later text onto
    * the wrong constant. Each text block closes on its content line, so it becomes a single line
-   * with its four-space indentation stripped and no trailing newline.
+   * with its four-space indentation stripped and no trailing newline. Type an ordinary space
+   * before high punctuation here; withBoundPunctuation turns it into a no-break space.
    */
-  private static final Object[] contents =
+  private static final Object[] contents = withBoundPunctuation(new String[]
   {
     "Navigateur de package",                    // TITLE_PACKAGE_BROWSER
     "Navigateur de classe",                     // TITLE_CLASS_BROWSER
@@ -90,14 +96,14 @@
     """
     Pour effectuer la recherche, indiquez le nom de package voulu. Utilisez le point d'interrogation (?) pour représenter un caractère quelconque ou l'astérisque (*) pour représenter un nombre quelconque de caractères.""", // PACKAGE_BROWSER_DLG_HEADER_DESC
     "&Rechercher le nom de package :",   // PACKAGE_BROWSER_DLG_MATCH_LABEL
-    "&Packages correspondants : ",       // PACKAGE_BROWSER_DLG_LIST_LABEL
+    "&Packages correspondants :",        // PACKAGE_BROWSER_DLG_LIST_LABEL
     "(Aucun élément correspondant)",   // CLASS_PACKAGE_BROWSER_DLG_NO_MATCH_LABEL
     "Recherche...",                  // CLASS_PACKAGE_BROWSER_DLG_IN_PROGRESS_LABEL
     "Sélectionner une classe ou un package", // CLASS_PACKAGE_BROWSER_DLG_HEADER_TITLE
     """
     Pour effectuer la recherche, indiquez le nom voulu. Utilisez le point d'interrogation (?) pour représenter un caractère quelconque ou l'astérisque (*) pour représenter un nombre quelconque de caractères.""",
     "&Rechercher le nom de classe ou de package :",
-    "Classes et &packages correspondants : ",
+    "Classes et &packages correspondants :",
     "Rechercher",            // CLASS_PACKAGE_BROWSER_DLG_SEARCH_TAB_LABEL
     "Hiérarchie",            // CLASS_PACKAGE_BROWSER_DLG_TREE_TAB_LABEL
 
@@ -110,5 +116,43 @@
     "Confirmer la suppression du dossier",    // CONFIRM_DELETE_FOLDER_CONTENTS_TITLE
     "L'action de suppression d'un dossier ne peut pas être annulée. Procéder à la suppression ?", // CONFIRM_DELETE_FOLDER_CONTENTS_MSG
     "Recherche du contenu du dossier..."       // CONFIRM_DELETE_FOLDER_FINDING_CONTENTS
-  };
+  });
+
+  /**
+   * The marks that French separates from the preceding word by a space. This and NO_BREAK_SPACE
+   * must stay compile-time constants, because the contents array above is built with them.
+   */
+  private static final String HIGH_PUNCTUATION = ":;?!";
+  private static final char NO_BREAK_SPACE = '\u00a0';
+
+  /**
+   * Returns a new array with the given texts in the same order, each with its high punctuation
+   * bound to the preceding word.
+   */
+  private static Object[] withBoundPunctuation(String[] texts)
+  {
+    Object[] bound = new Object[texts.length];
+    for (int i = 0; i < texts.length; i++)
+    {
+      bound[i] = bindPunctuation(texts[i]);
+    }
+    return bound;
+  }
+
+  /**
+   * Replaces each ordinary space that directly precedes a high punctuation mark by a no-break
+   * space. A mark without a space before it, such as the wildcard in "(?)", is left alone.
+   */
+  private static String bindPunctuation(String text)
+  {
+    StringBuilder result = new StringBuilder(text);
+    for (int i = 1; i < result.length(); i++)
+    {
+      if (result.charAt(i - 1) == ' ' && HIGH_PUNCTUATION.indexOf(result.charAt(i)) >= 0)
+      {
+        result.setCharAt(i - 1, NO_BREAK_SPACE);
+      }
+    }
+    return result.toString();
+  }
 }
